Applying a sub-workflow invocation node's settings to a record being updated carries only its documentation and invocation. The node's hidden-in-graphical-view flag and next-step execution mode are read but never written back, so they are lost. They should be carried over whenever the node holds them.

The constructor reads four values from the node's context: documentation, sub-workflow invocation, the hidden-in-graphical-view flag and the next-step execution mode. setNodeAttributes writes back only the first two, through setDocumentationToValueContext and one setValue on _SubWorkflowsInvocation. The strategy still holds the other two and returns them from getHiddenGraphicalView and getNextStepModeExecution. A record filled from this strategy therefore keeps whatever flag and mode it already had, not the node's own. The header comment describes this narrower behaviour, so it has to be updated too.

I want setNodeAttributes to write the two missing values to _HiddenInGraphicalView and _ExecutionModeOfNextStep. Both fields can be null, because the constructor copies the context value directly and the field comment says the getter can return null. Writing null would clear a value the target record already holds, so I write each value only when it is not null. This also matches setDefaultValues, which leaves aVcu untouched when there is nothing to apply. The mode is a String in the same format() form that setDefaultValues stores, so it can be written as it is.

Take a node whose context holds TRUE for _HiddenInGraphicalView and no execution mode. Today aVcu receives the documentation and the invocation, and _HiddenInGraphicalView keeps its earlier value. With the new lines aVcu also receives TRUE at _HiddenInGraphicalView, and _ExecutionModeOfNextStep is still untouched. If the node holds a mode string, that same string is written to _ExecutionModeOfNextStep.

One interaction needs checking. If a caller runs setDefaultValues after setNodeAttributes and the views customization defines a default, the customization's mode still replaces the node's. The order is probably fixed by the calling code, and it still has to be confirmed. The factory only constructs the strategy, so nothing there changes. A test should check three cases: both values present are both written, null values leave the target record's paths as they were, and the documentation and invocation writes work as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a process node whose task invokes sub-workflows, read once from the node's
  * value context in the constructor. Callers read them through the getters. setNodeAttributes
- * writes the documentation and the invocation setting back into a record being updated, and
- * setDefaultValues fills the next-step execution mode from the views customization. Only the label
+ * writes the documentation and the invocation setting back into a record being updated, together
+ * with the hidden-in-graphical-view flag and the next-step execution mode when the node holds them,
+ * and setDefaultValues fills the next-step execution mode from the views customization. Only the label
  * description can change after construction.
  */
 package com.valbenia.workflow.impl.definition;
@@ -57,6 +58,14 @@
 	public void setNodeAttributes(final ValueContextForUpdate aVcu) {
 		this.setDocumentationToValueContext(aVcu);
 		aVcu.setValue(this.getWfbSubWorkflowsInvocation(), WfsPaths._Pnode._SubWorkflowsInvocation);
+		// The flag and the mode are written only when the node held a value, so that a missing
+		// value does not clear what the record being updated already contains.
+		if(this.hiddenGraphicalView != null) {
+			aVcu.setValue(this.hiddenGraphicalView, WfsPaths._Pnode._HiddenInGraphicalView);
+		}
+		if(this.nextStepModeExecution != null) {
+			aVcu.setValue(this.nextStepModeExecution, WfsPaths._Pnode._ExecutionModeOfNextStep);
+		}
 	}
 
 	public WfbSubWorkflowsInvocation getWfbSubWorkflowsInvocation() {
